The schema check repeats the same build, read, compare and failure-message block once per table, with only the table name, entity name and columns changing. Adding or renaming a table means copying that block and keeping the message format in step by hand. The check should be written once and applied to each table, giving the same results and messages as now.

Today onValidateSchema builds an expected TableInfo for saved_address from columns(...), reads the real table with TableInfo.read, compares the two, and on mismatch returns a failed ValidationResult whose text is the table name, the entity class in parentheses, then " Expected:" and " Found:" sections. It then repeats all of that for parking_mode under different local names (_infoParkings, _existingParkings). The two blocks differ only in the table name, the entity class name and the column names. The columns helper already removed the duplication in the column maps, but the comparison around them is still copied. A third table would need a third copy, and the message format could drift between the copies.

I want one private static method next to columns that takes the database, the table name, the entity class name and the column map. It builds the TableInfo with empty foreign-key and index sets, reads the existing table, and returns either the failure result or a successful result. onValidateSchema calls it for saved_address, returns that result at once if isValid is false, and otherwise returns the result for parking_mode. This keeps the existing order: saved_address is checked first and a failure there stops before parking_mode is read. I keep the method static and beside columns so the schema description stays in one spot. A loop over an array of table descriptions would be more general, but it is heavier than two calls warrant.

The message has to come out character for character the same. It is now put together as table + "(" + entity + ").\n", which for saved_address and its entity gives exactly "saved_address(com.example.liveearthmaps.database.entities.Lem_AddressEntity).\n", the same as the literal it replaces. The " Expected:" and " Found:" parts still print the expected and existing TableInfo.

For example, if both tables match, the saved_address call returns a valid result and the parking_mode call returns new ValidationResult(true, null), the same as the old final return. If parking_mode lacks parking_date, the old and new code both return false with "parking_mode(com.example.liveearthmaps.database.entities.Lem_ParkingEntity).\n Expected:..." and then the two TableInfo dumps. A test should check both failure messages and the ordering when both tables are wrong.

@@ -95,21 +95,11 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // An existing file whose tables differ from the ones created above is refused.
-        final TableInfo _infoSavedAddress = new TableInfo("saved_address", columns("address_name", "address_detail", "storing_date", "address_latitude", "address_longitude"), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingSavedAddress = TableInfo.read(db, "saved_address");
-        if (!_infoSavedAddress.equals(_existingSavedAddress)) {
-          return new RoomOpenHelper.ValidationResult(false, "saved_address(com.example.liveearthmaps.database.entities.Lem_AddressEntity).\n"
-                  + " Expected:\n" + _infoSavedAddress + "\n"
-                  + " Found:\n" + _existingSavedAddress);
-        }
-        final TableInfo _infoParkings = new TableInfo("parking_mode", columns("parking_name", "parking_detail", "parking_date", "parking_latitude", "parking_longitude"), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingParkings = TableInfo.read(db, "parking_mode");
-        if (!_infoParkings.equals(_existingParkings)) {
-          return new RoomOpenHelper.ValidationResult(false, "parking_mode(com.example.liveearthmaps.database.entities.Lem_ParkingEntity).\n"
-                  + " Expected:\n" + _infoParkings + "\n"
-                  + " Found:\n" + _existingParkings);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final RoomOpenHelper.ValidationResult _savedAddress = validateTable(db, "saved_address", "com.example.liveearthmaps.database.entities.Lem_AddressEntity", columns("address_name", "address_detail", "storing_date", "address_latitude", "address_longitude"));
+        if (!_savedAddress.isValid) {
+          return _savedAddress;
+        }
+        return validateTable(db, "parking_mode", "com.example.liveearthmaps.database.entities.Lem_ParkingEntity", columns("parking_name", "parking_detail", "parking_date", "parking_latitude", "parking_longitude"));
       }
     }, "771d6c73f728c5e4198fae1f9a113a7d", "f29617e6c04075186cea31c9638109c2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -133,6 +123,22 @@
     return _columns;
   }
 
+  /**
+   * Compares the table as found in the database with the expected columns, and reports the
+   * mismatch against the given entity class name.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+      String table, String entity, HashMap<String, TableInfo.Column> columns) {
+    final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, table);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
